Settings values are stored exactly as the text between the tags, so a pretty-printed settings response leaves line breaks and indentation inside the saved SIP user, server, URLs and version. These values should be stored without surrounding whitespace so that logins and requests built from them work.

Right now `characters` appends every text chunk to `currentVal`, and `endElement` hands that string straight to the `PrefManager` setters. If the server's XML is laid out on several lines, nothing strips the surrounding whitespace. For example, `<user>` followed by a newline, some indentation, `alice`, another newline and more indentation gets stored as "\n    alice\n  " instead of "alice". The SIP server line is only partly protected. With `<url> sip://host:5060 </url>`, the two `replace` calls remove the scheme and port, but the result is still " host " with the spaces kept. The same thing happens to the history, direction and account URLs, the version string and the version URL. A URL or user name with a stray newline will probably fail when it is used later, and a version string with padding will probably never compare equal to the installed one.

I want one place that produces the finished value of the element that just closed. I will add a small private helper that returns `currentVal.trim()`, and every setter in `endElement` will use it instead of the raw `currentVal`. I am not trimming inside `characters`, because SAX may split one text node into several chunks, and trimming each chunk would eat spaces in the middle of a value. I am also not trimming at each call site separately, because a future setter could easily miss it.

For the SIP server, trimming happens before the `sip://` and `:5060` replacements, so the example above becomes "host". The sections and the order of checks in `endElement` stay as they are. Only the value passed to each setter changes.

One edge case is deliberate. A SIP password that really begins or ends with a space will now lose that space. Whitespace at the edges of a value is far more likely to come from formatting than from the credential, so I accept that trade-off. An empty or whitespace-only element now stores "" rather than the whitespace, which is still a blank value, just a clean one. A test should parse an indented settings document and check that `setSipUser`, `setSipServer`, `setHistoryUrl` and `setNewVersion` receive the bare values.

@@ -56,36 +56,44 @@
         currentVal += new String(ch, start, length);
     }
 
+    /**
+     * Text of the element that just closed, without the line breaks and indentation a
+     * pretty-printed response puts around it.
+     */
+    private String currentValue() {
+        return currentVal.trim();
+    }
+
     public void endElement(String uri, String localName, String name) throws SAXException {
         // The order of checks matters: inside <history> only url and the closing tag are handled.
         // The shared url tag is routed by section, giving history url, SIP server or version url.
         if (historyTag) {
             if (localName.equals(TAG_URL)) {
-                PrefManager.setHistoryUrl(currentVal);
+                PrefManager.setHistoryUrl(currentValue());
             } else if (localName.equals(TAG_HISTORY)) {
                 historyTag = false;
             }
         } else if (localName.equals(TAG_DIRECTION)) {
-            PrefManager.setDirectionUrl(currentVal);
+            PrefManager.setDirectionUrl(currentValue());
         } else if (localName.equals("account")) {
-            PrefManager.setAccountUrl(currentVal);
+            PrefManager.setAccountUrl(currentValue());
         } else if (sipTag) {
             if (localName.equals(TAG_URL)) {
-                PrefManager.setSipServer(currentVal.replace("sip://", "").replace(":5060", ""));
+                PrefManager.setSipServer(currentValue().replace("sip://", "").replace(":5060", ""));
             } else if (localName.equals(TAG_USER)) {
-                PrefManager.setSipUser(currentVal);
+                PrefManager.setSipUser(currentValue());
             } else if (localName.equals(TAG_PASSWORD)) {
-                PrefManager.setSipPassword(currentVal);
+                PrefManager.setSipPassword(currentValue());
             } else if (localName.equals(TAG_STUN)) {
-                PrefManager.setSipStun(currentVal);
+                PrefManager.setSipStun(currentValue());
             } else if (localName.equals(TAG_SIP)) {
                 sipTag = false;
             }
         } else if (updateTag) {
             if (localName.equalsIgnoreCase(TAG_VERSION)) {
-                PrefManager.setNewVersion(currentVal);
+                PrefManager.setNewVersion(currentValue());
             } else if (localName.equalsIgnoreCase(TAG_URL)) {
-                PrefManager.setVersionUrl(currentVal);
+                PrefManager.setVersionUrl(currentValue());
             }
         }
     }
